The push receiver reads values out of a notification's custom JSON in two places: when a notification is clicked (to find the page to open) and when a text message arrives (to log a value). Both copies build the JSON object, check the key, read it and print parse errors. The two copies can drift apart, and any new key a callback wants to read means pasting the block a third time. One shared way of pulling a single value out of the custom content is wanted. Logging, the opened page and error handling must behave exactly as today.

Both onNotifactionClickedResult and onTextMessage follow the same pattern on the string from getCustomContent(). They skip it when it is null or empty, parse it with new JSONObject, test !obj.isNull(key), call obj.getString(key), and in a catch for JSONException call e.printStackTrace(). Only the key and what is done with the value differ. The click path uses "activity_url" and starts WebWindowActivity with the value as the "web_url" extra. The text path uses "key" and only logs the value with Log.d. Each copy nests its real work inside a try block, which hides the one line that matters.

I plan to pull the parsing into one private static helper that takes the custom content and a key. It returns the string value, or null when the content is null or empty, when the key is missing or JSON null, or when parsing fails. In the failure case it prints the stack trace as both callers do now. The callbacks then just ask "is there a value?" and act on it, and JSONObject and JSONException are used only in the helper.

The helper returns null rather than throwing because both call sites already swallow JSONException and treat a bad payload the same as a missing key: nothing happens beyond the printed trace. A checked exception would force each caller to keep its own try/catch, and that is the clutter I want gone. An empty string cannot stand for "absent", because a present key with an empty value is legal. The click path must still open WebWindowActivity with an empty URL, exactly as it does today, so null is the only fitting marker.

The click path logs "custom is " + customContent with Log.e before parsing, and only when the content is non-empty. To keep that log exactly as it is, I keep the outer null/empty check at that call site around both the log and the helper call. Inside it, the Log.e of "get custom value:", the intent with FLAG_ACTIVITY_NEW_TASK and startActivity run only when the helper returns non-null. The comment above that block describes parsing and printed errors, so I reword it to describe the lookup, and keep the note that parse errors are only printed. The text path has no log before parsing, so there the helper's own empty check is enough and the outer if goes away. The comment saying the "key" entry is only logged stays true.

Order and output stay the same. In the click path, "custom is" is still logged first, then the lookup happens, then "get custom value:" is logged and the activity is started, then Log.d(LogTag, text) runs. In the text path, the custom value is logged before the "收到消息:" text, and show is called afterwards as before. Whatever getString returns for a present key is passed through untouched, because the helper makes the same isNull and getString calls.

For example, a click with custom content {"activity_url":"page"} logs "custom is {\"activity_url\":\"page\"}" and "get custom value:page", then starts WebWindowActivity with web_url set to "page". That happens now inside the try, and it happens afterwards because the helper returns "page". With content {"other":1}, isNull("activity_url") is true in both versions, so only the "custom is" line appears and no activity starts. With content "not json", the constructor throws today and the catch prints the trace. Afterwards the helper prints the same trace and returns null, so again nothing starts.

For a text message with custom content {"key":"abc"}, both versions log "get custom value:abc" at debug level under LogTag. With null content, neither tries to parse. Today the outer if skips it, and afterwards the helper returns null early, so no value line is logged.

No public name changes. LogTag, the broadcast intent and the register and tag callbacks are untouched, so the existing test that looks under MessageReceiver.LogTag for a message ending in "注册成功" is unaffected. A useful new test would feed a clicked result whose custom content has activity_url and assert the started intent carries that web_url. It should also check that malformed JSON starts nothing, and that a text message with a "key" entry produces the "get custom value:" debug line.

@@ -59,24 +59,19 @@
 
 			Toast.makeText(context, "广播接收到通知被点击:" + message.toString(), Toast.LENGTH_SHORT).show();
 			String customContent = message.getCustomContent();
-			// The custom content is parsed as JSON; an activity_url key opens that URL, and parse
-			// errors are only printed.
+			// An activity_url key in the custom JSON opens that URL; parse errors are only printed
+			// while the value is looked up.
 			if (customContent != null && customContent.length() != 0) {
 				Log.e("GoldCity", "custom is " + customContent);
-				try {
-					JSONObject obj = new JSONObject(customContent);
-					if (!obj.isNull("activity_url")) {
-						String value = obj.getString("activity_url");
-						Log.e("GoldCity", "get custom value:" + value);
-						Intent intent = new Intent(context, WebWindowActivity.class);
-						intent.putExtra("web_url", value);
-						// NEW_TASK is needed because the start comes from a receiver context, not
-						// an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String value = getCustomValue(customContent, "activity_url");
+				if (value != null) {
+					Log.e("GoldCity", "get custom value:" + value);
+					Intent intent = new Intent(context, WebWindowActivity.class);
+					intent.putExtra("web_url", value);
+					// NEW_TASK is needed because the start comes from a receiver context, not
+					// an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 			}
 			Log.d(LogTag, text);
@@ -163,19 +158,31 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = getCustomValue(customContent, "key");
+		if (value != null) {
+			Log.d(LogTag, "get custom value:" + value);
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+	}
+
+	/**
+	 * Reads one string value from a push's custom JSON. Returns null when the content is empty,
+	 * the key is missing or null, or the JSON cannot be parsed; parse errors are only printed.
+	 */
+	private static String getCustomValue(String customContent, String key) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull(key)) {
+				return obj.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 通知返回成功/失败的时候调用
